FacebookSignIn is harder to read than its small job needs. The Facebook log-out step appears three times: explicit logout, cancelled login and failed login. The permission list for sign-in is built through a Kotlin collection helper with raw casts. The callback is registered in a private method whose only caller is a one-line initialize. Please tidy this so each piece of the flow is stated once and reads plainly. The permissions requested, the order of log-out and listener notification, and what logout, initialize and onActivityResult do for their callers must not change.

The class has a narrow job. signIn asks the shared LoginManager for a login with two read permissions. initialize hooks a callback onto that LoginManager against this object's CallbackManager. onActivityResult forwards Facebook request codes to the CallbackManager. The callback turns success into a Firebase credential. On cancel or error it logs out of Facebook and then tells the listener. logout also logs out and then runs an optional follow-up. The logic is small, but how it is spelled hides that.

The most visible repetition is LoginManager.getInstance().logOut(), which appears in logout, in onCancel and in onError. All three mean the same thing: end the Facebook session so the next attempt starts clean. Writing it three times invites drift, for example someone adding a step to one branch and forgetting another. I want one private static helper, logOutOfFacebook, that all three call. It goes through a second small accessor, loginManager, which just returns LoginManager.getInstance(). I keep the lookup per call on purpose. Holding the instance in a field would quietly change when the singleton is resolved, and this is meant to be a pure reshaping. The accessor only gives the three uses a single name.

The permission list is the second awkward spot. signIn builds it with kotlin.collections.CollectionsKt.listOf over an Object[] cast of a String[], then casts the result to a raw Collection. The casts exist only because of how the list is made. A static final List<String> built from Arrays.asList("public_profile", "email") and wrapped in Collections.unmodifiableList has the same contents in the same order. It fits the parameter type directly, with no raw type. Today the call receives a list of "public_profile" then "email". Afterwards it receives the same two strings in the same order. Making it a constant also puts the requested scopes at the top of the class, where a reader looks for them. Wrapping it unmodifiable keeps a shared static from being changed through the reference handed to the SDK. The java.util.Collection import becomes unused and gives way to Arrays, Collections and List. The kotlin.Unit and Function0 imports stay, because logout still takes a Function0<Unit>.

Third, initialize only calls the private registerCallback, and nothing else calls it. Splitting them adds a hop without adding meaning. I fold the registration body into initialize. The javadoc warning about results reaching no callback until this runs moves onto initialize, which is the method a host actually calls, so the comment stays true. The anonymous FacebookCallback<LoginResult> is passed without the raw (FacebookCallback) cast, since its type already matches what registerCallback expects. The success branch stays exactly as it is, and so does its comment about using only the token string.

I considered turning the callback into a named inner class to shorten initialize. That would add a type and more lines for no gain in clarity. The anonymous class is short once the log-out calls shrink to one line. I also considered a helper that takes the notification as a Runnable and does "log out, then notify". That is more indirection than two two-line branches deserve, and it hides the order instead of showing it.

On behaviour, the order stays the same in each branch. onCancel logs out and then calls notifyCancelled. onError logs out and then calls notifyError. logout logs out and then invokes the callback if it is not null. With a null callback, as the settings screen passes through logout$default, the new code logs out and returns, just as the present code does. With a follow-up function, as the settings test passes, it logs out and then runs that function once. The public signatures of signIn, logout, onActivityResult, initialize and the constructor are unchanged. The social login screen keeps building the object as a BaseSignIn, and the settings callers keep compiling.

Inside the anonymous class, logOutOfFacebook is a private static member of the outer class, so it is reachable from there. I still call it through FacebookSignIn.this so it matches the notify calls around it. onActivityResult does not change. Its isFacebookRequestCode filter and its comment stay as they are.

A test should check that a cancelled login calls logOut on the LoginManager before the listener's cancelled notification. The same order should hold for an error. A third test should confirm that signIn passes exactly "public_profile" and "email", in that order. A logout test with a follow-up should confirm the follow-up runs once, after Facebook log-out. One with a null callback should confirm nothing is thrown. These tests should pass before and after, and that is the point: they prove this is a reshaping.

Nothing here touches the stored session, the credential passed to Firebase, or how requests reach the SDK. The header comment at the top still describes the flow accurately: initialize registers the callback, signIn asks for public profile and email, and cancel and error log out first.

@@ -19,7 +19,9 @@
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,14 +30,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FacebookSignIn extends BaseSignIn {
+  /** Read permissions requested on every Facebook login. */
+  private static final List<String> READ_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
   private final CallbackManager callbackManager;
 
   public void signIn() {
-    LoginManager.getInstance().logInWithReadPermissions(this.getActivity(), (Collection)kotlin.collections.CollectionsKt.listOf((Object[])(new String[]{"public_profile", "email"})));
+    loginManager().logInWithReadPermissions(this.getActivity(), READ_PERMISSIONS);
   }
 
   public void logout(@Nullable final Function0<Unit> callback) {
-    LoginManager.getInstance().logOut();
+    logOutOfFacebook();
     if (callback != null) {
       callback.invoke();
     }
@@ -51,34 +57,39 @@
   }
 
   /**
-   * Until this runs, results fed to callbackManager reach no callback and the listener never hears
-   * of them.
+   * Registers the login callback on the shared LoginManager. Until this runs, results fed to
+   * callbackManager reach no callback and the listener never hears of them.
    */
-  private final void registerCallback() {
-    LoginManager.getInstance().registerCallback(this.callbackManager, (FacebookCallback)(new FacebookCallback<LoginResult>() {
+  public void initialize() {
+    loginManager().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
       public void onSuccess(@NotNull LoginResult result) {
         // Only the token string of the access token is used to build the Firebase credential.
         FacebookSignIn.this.notifySuccess(FacebookAuthProvider.getCredential(result.getAccessToken().getToken()));
       }
 
       public void onCancel() {
-        LoginManager.getInstance().logOut();
+        FacebookSignIn.this.logOutOfFacebook();
         FacebookSignIn.this.notifyCancelled();
       }
 
       public void onError(@NotNull FacebookException exception) {
-        LoginManager.getInstance().logOut();
+        FacebookSignIn.this.logOutOfFacebook();
         FacebookSignIn.this.notifyError();
       }
-    }));
-  }
-
-  public void initialize() {
-    this.registerCallback();
+    });
   }
 
   public FacebookSignIn(@NotNull Activity activity, @Nullable SignInListener listener) {
     super(activity, listener);
     callbackManager = CallbackManager.Factory.create();
   }
+
+  private static LoginManager loginManager() {
+    return LoginManager.getInstance();
+  }
+
+  /** Ends the Facebook session; used by logout and by a cancelled or failed login alike. */
+  private static void logOutOfFacebook() {
+    loginManager().logOut();
+  }
 }
